The arithmetic summary table can show a number under the wrong heading. Headings follow the representative data's table fields, but each row follows its own tuple's, so a tuple with fewer fields or another order puts, say, its mean under the maximum. Rows can also end up narrower or wider than the headings, as can the unit row and blank rows.

Every row should have exactly one cell per headed statistic, in heading order. A statistic the tuple does not declare, or a tuple without metadata, should give blank cells, and a statistic without a heading should not appear. Readers compare these figures by column, so misplaced values mislead.

The table has two sources for its columns. The headings walk the table fields of the representative tuple's metadata, while a data row walks the fields of the tuple it is given. Nothing ties the two together, and the comment at the top of the file admits as much: the cells line up only while both give the same field order. That condition is assumed and never checked, so the cause is that each row decides its own columns.

Take a representative that declares MAX, MIN, MEAN, TOTAL and a tuple that declares MEAN, MAX. The headings read maximum, minimum, mean, total. Under the present loop the row writes the mean first and the maximum second, so the mean stands under the maximum heading, the maximum under the minimum heading, and the last two columns get no cell. Nothing in the output tells the reader that this happened; the numbers simply look plausible in the wrong places.

Width has a related fault. The heading loop emits a name for only four kinds of field, as its own comment says, but the unit row below counts every entry of the field array. If the representative declares those four plus one other kind, there are four names and five unit cells. The row written for a missing tuple counts the raw array as well, so it gets five blanks. The comments claiming that both are as wide as the headings hold only when no other kind is present.

A tuple without metadata is the third case. Today the row method writes nothing for it, not even the newlines, although the headings may promise four columns. A missing tuple does get blank cells, so two kinds of absent data are treated differently for no good reason. Both should fill the row.

I want one definition of a column: a field of the representative metadata that is one of MAX, MIN, MEAN or TOTAL, in the order the metadata gives. A small private helper can filter any metadata object down to those fields and return an empty list when the metadata is null. The name row, the unit row, the data rows and the blank rows then all work from the list it yields for the representative, so their widths agree by construction.

For a real tuple I run the same helper on the tuple's own metadata and use the result only as a membership test. The loop goes over the representative columns; if the tuple declares the field, the existing switch computes and formats the value as it does now, and otherwise a blank cell goes in. With the example above, the row becomes maximum, blank, mean, blank, each under its own heading. With the five-field representative, the names, the units and the blanks all come to four cells.

I considered ignoring the tuple's declaration and computing all the representative's statistics for every tuple. That would fill more cells, but the metadata is probably how a data source says which summaries make sense for it, and a total that it leaves out may well be meaningless. A blank is the honest answer. Building the headings from the union of all tuples' fields is the other route, but it would change the headings themselves and need every tuple in hand before the first row, which is far more than this fault calls for.

There is a visible consequence in the opposite direction. A statistic that a tuple declares but the representative does not has a cell today with no heading above it; from now on it is left out. Likewise, if the representative has no metadata, there are no field headings, and a tuple that does have metadata writes only its newlines. I accept this, because a number with no label in a comparison table cannot be read correctly, and an extra cell breaks the width of the row. When both sides declare the same fields in the same order, the cells and their values are unchanged.

The row method now looks up the representative tuple for every row, not only when the tuple is missing. The heading method already dereferences the same lookup without a check, so this adds no new assumption as long as headings are written before rows, which is probably the case but should be confirmed in the parent class. The constructor is untouched, so HTMLReportDisplayer keeps creating the writer as it does. The comments on field order and on tuples without metadata become false and have to be reworded.

Tests should pin down the cells of a row for a tuple with reordered fields, with a field missing, with an extra field, and with null metadata, each against a representative that declares all four statistics. One more case should give the representative a field outside the four, if the enum has one, and check that the name row, unit row, data row and blank row have equal cell counts. A matching tuple belongs there too, so that the ordinary output stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML table of arithmetic summaries for one tuple data ID: maximum, minimum, mean and
  * total. It writes one row per tuple. Column order comes from the TupleMetaData table fields.
- * writeColumnHeadings reads those fields from the representative aggregate data, and addRow reads
- * them from each tuple, so the cells line up with the headings only while both give the same field
- * order. Headings take two rows: the field names, then a unit label repeated under each field. A
+ * Both writeColumnHeadings and addRow take the columns from the representative aggregate data, so
+ * the cells line up with the headings whatever fields a tuple declares. A statistic that a tuple
+ * does not declare is left blank, and one without a heading is not written.
+ * Headings take two rows: the field names, then a unit label repeated under each field. A
  * null tuple yields a row of blank cells sized from the representative metadata.
  */
 package com.ibm.java.diagnostics.visualizer.displayer.html;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for writing a tuple data table containing arithmetic stats
@@ -64,9 +67,9 @@
                 .getTupleMetaData();
 
         if (metaData != null) {
-            for (TupleMetaData.TableField field : metaData.getTableFields()) {
-                // Fields other than these four produce no header, and addRow skips them in the
-                // same way, so columns stay aligned.
+            // addRow works from the same list of columns, so its cells stay aligned with these.
+            List<TupleMetaData.TableField> columns = getStatisticFields(metaData);
+            for (TupleMetaData.TableField field : columns) {
                 switch (field) {
                 case MAX:
                     addTableHeader(MAXIMUM, 1);
@@ -97,9 +100,9 @@
                 }
             }
 
-            // One unit cell per table field, so the second heading row is as wide as the
+            // One unit cell per column, so the second heading row is as wide as the
             // field-name row.
-            for (int i = 0; i < metaData.getTableFields().length; ++i) {
+            for (int i = 0; i < columns.size(); ++i) {
                 addTableHeader(unitHeading, 1);
             }
         }
@@ -111,15 +114,19 @@
 
     @Override
     protected void addRow(TupleData tupleData) throws IOException {
+        // The representative metadata decides the columns, as it does for the headings.
+        List<TupleMetaData.TableField> columns = getStatisticFields(
+                representativeData.getTupleData(id).getTupleMetaData());
         if (tupleData != null) {
             // Units are looked up per tuple, and each statistic below is both computed and
             // formatted in those units.
             String yUnits = outputProperties.getYUnits(tupleData);
-            TupleMetaData metaData = tupleData.getTupleMetaData();
-            // A tuple without metadata writes nothing at all, not even the newlines.
-            if (metaData != null) {
-                buffer.write(NEWLINE);
-                for (TupleMetaData.TableField field : metaData.getTableFields()) {
+            // A tuple without metadata declares no statistics, so all its cells are blank.
+            List<TupleMetaData.TableField> tupleFields = getStatisticFields(
+                    tupleData.getTupleMetaData());
+            buffer.write(NEWLINE);
+            for (TupleMetaData.TableField field : columns) {
+                if (tupleFields.contains(field)) {
                     switch (field) {
                     case MAX:
                         addTableCell(tupleData.getYAxis().formatUnconverted(
@@ -138,24 +145,43 @@
                                 tupleData.getTotalY(yUnits), yUnits));
                         break;
                     }
+                } else {
+                    addTableCell(NBSP);
                 }
+            }
 
-                buffer.write(NEWLINE);
-            }
+            buffer.write(NEWLINE);
         } else {
-            // With no tuple for this variant, one blank cell per representative table field keeps
+            // With no tuple for this variant, one blank cell per column keeps
             // the row as wide as the headings.
             buffer.write(NEWLINE);
-            TupleMetaData metaData = representativeData.getTupleData(id)
-                    .getTupleMetaData();
-            if (metaData != null) {
-                for (int i = 0; i < metaData.getTableFields().length; ++i) {
-                    addTableCell(NBSP);
-                }
+            for (int i = 0; i < columns.size(); ++i) {
+                addTableCell(NBSP);
             }
 
             buffer.write(NEWLINE);
         }
     }
 
+    /**
+     * Returns the table fields this writer can show, in metadata order. Other fields are left
+     * out, and null metadata gives an empty list.
+     */
+    private List<TupleMetaData.TableField> getStatisticFields(TupleMetaData metaData) {
+        List<TupleMetaData.TableField> fields = new ArrayList<TupleMetaData.TableField>();
+        if (metaData != null) {
+            for (TupleMetaData.TableField field : metaData.getTableFields()) {
+                switch (field) {
+                case MAX:
+                case MIN:
+                case MEAN:
+                case TOTAL:
+                    fields.add(field);
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
 }
